The Settings test only checks that raising the text size reaches the next article. Nothing checks the other direction. If lowering the size were clamped at 100%, ignored, or not passed on to articles, no test would catch it, because every assertion concerns a larger size.

I want a second case that lowers the text size below the default. It should check that the preview shows the new percentage and that the next article's body font shrinks by the same factor. The existing larger-size case must keep every check it has now.

Today the single test does three things in order. It launches the words screen and measures the body font size of one article. It opens Settings from the drawer and checks that the preview contains the example text and "font-size:100%". Then it moves the SeekBar up by 50, checks for "font-size:150%" in the preview, and expects the next article to be 1.5 times the first measurement within 0.01. The only path exercised is growth. A setting that can grow but not shrink, or that shrinks only in the preview, would pass.

The measuring helper, articleFontSize, already works in both directions. It parses whatever number follows "body{font-size:" and ends in "px", and it fails if the rule is missing. The preview is read with page(), which returns the HTML last handed to loadDataWithBaseURL. So a shrinking case needs no new parsing. It needs the same setup with a different move of the bar.

That setup is the awkward part. Getting to Settings involves several steps: fetching the DrawerController, clicking the SETTINGS group through NavigationDrawerTest, checking that the intent targets SettingsActivity, building that activity, and checking the preview's example text and 100% default. Copying all of that into a second test would double the drawer plumbing. I'd rather pull it into one private helper that takes the launched activity and returns the Settings activity with those checks already done. The existing test then calls the helper, so it keeps exactly the assertions it has now, just from one place. The helper declares throws Exception, like the test method, in case the drawer click throws a checked exception. Neither test fetches the drawer directly any more. The helper now does that.

For the new case I lower the bar by 25, not 50. The existing comment says the preview percentage follows the progress linearly: 100% plus 50 gives 150%. By the same rule, 100% minus 25 gives 75%. A moderate step is less likely to run into whatever minimum the bar allows. Progress cannot go below zero, though, so the case first asserts that the current progress is at least 25. Without that, a default sitting near the bottom of the bar would make setProgress clamp silently. The failure would then show up as a confusing percentage mismatch instead of a clear message that there is no room below the default.

For an example, take an article measured at 16px with the default preview at 100%. In the existing case, after adding 50 the preview must contain "font-size:150%" and the next article must be 24px, give or take 0.01. In the new case, after subtracting 25 the preview must contain "font-size:75%" and the next article must be 12px, give or take 0.01. A bar that ignored decreases would leave the preview at 100% and the article at 16px, and the new case fails on the preview check. A bar that updated only the preview would show 75% but leave the article at 16px, and the new case fails on the final assertEquals.

Ordering matters as it does in the existing case. The baseline is measured after launch and before Settings is opened, so the two articles differ only in the setting. The new test launches its own words screen rather than reusing state from the other test. Robolectric probably resets preferences between tests, so each case should start from the 100% default that the helper asserts. If it did not, the helper's "font-size:100%" check would fail first and point at the leak.

Some comments have to change with this. The file header says the test moves the bar and compares one before-and-after pair. It now needs to say the bar is moved up in one case and down in another. The class javadoc names only the larger size and should name both directions. The new case gets comments in the existing style, giving the worked 16px-to-12px example next to the assertion.

What the new case pins down: the bar can be lowered below the default, the preview percentage follows it down, and the article font scales by the same factor. The growth case and its 1.5 ratio stay as they are, with its default-preview checks now coming from the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Opens Settings from the drawer and reads its preview as the HTML last loaded into a WebView,
- * then moves the text-size bar. An article is opened before and after that change, and the px font
- * size parsed from its page is compared. The first measurement comes after the launch and before
- * Settings, so both articles differ only in the setting.
+ * then moves the text-size bar up in one case and down in another. An article is opened before and
+ * after that change, and the px font size parsed from its page is compared. The first measurement
+ * comes after the launch and before Settings, so both articles differ only in the setting.
  */
 package com.evrivo.dictionaries;
 
@@ -31,7 +31,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The drawer's Settings shows the brand's preview; a larger text size shows in the next article. */
+/**
+ * The drawer's Settings shows the brand's preview; a larger or smaller text size shows in the next
+ * article.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -59,10 +62,11 @@
         return Float.parseFloat(size.group(1));
     }
 
-    @Test
-    public void drawerSettingsShowsThePreviewAndALargerTextSizeReachesTheNextArticle() throws Exception {
-        Activity words = StartTest.launch();
-        float before = articleFontSize();
+    /**
+     * Opens Settings from the drawer of the launched words screen and checks that its preview shows
+     * the example text at the default 100% size.
+     */
+    private static Activity openSettingsFromDrawer(Activity words) throws Exception {
         DrawerController drawer = ((MainNavDrawerActivity) words).getDrawer();
         Intent intent = NavigationDrawerTest.click(words, drawer, NavigationDrawerTest.groupOf(
                 (DrawerAdapter) drawer.drawerList.getExpandableListAdapter(), DrawerItemType.SETTINGS), -1);
@@ -71,6 +75,15 @@
         WebView preview = (WebView) settings.findViewById(R.id.settings_preview);
         assertTrue(page(preview).contains(settings.getString(R.string.settings_example_text)));
         assertTrue(page(preview).contains("font-size:100%"));
+        return settings;
+    }
+
+    @Test
+    public void drawerSettingsShowsThePreviewAndALargerTextSizeReachesTheNextArticle() throws Exception {
+        Activity words = StartTest.launch();
+        float before = articleFontSize();
+        Activity settings = openSettingsFromDrawer(words);
+        WebView preview = (WebView) settings.findViewById(R.id.settings_preview);
 
         SeekBar textSize = (SeekBar) settings.findViewById(R.id.settings_text_size);
         // The test expects the preview's percentage to follow the progress: 100% plus 50 gives
@@ -81,4 +94,21 @@
         // after.
         assertEquals(before * 1.5f, articleFontSize(), 0.01f);
     }
+
+    @Test
+    public void aSmallerTextSizeReachesTheNextArticle() throws Exception {
+        Activity words = StartTest.launch();
+        float before = articleFontSize();
+        Activity settings = openSettingsFromDrawer(words);
+        WebView preview = (WebView) settings.findViewById(R.id.settings_preview);
+
+        SeekBar textSize = (SeekBar) settings.findViewById(R.id.settings_text_size);
+        // The bar must leave room below the default: 100% minus 25 gives 75%.
+        assertTrue(textSize.getProgress() >= 25);
+        textSize.setProgress(textSize.getProgress() - 25);
+        assertTrue(page(preview).contains("font-size:75%"));
+        // The next article must be 0.75 times as large within 0.01: a 16px article before gives
+        // 12px after.
+        assertEquals(before * 0.75f, articleFontSize(), 0.01f);
+    }
 }
